The server selection dialog shows the state from the moment it was opened. Servers that are added, removed or reordered in the database while it is open never appear in the list, and the banner keeps the placement for the old connection state after the VPN connects or disconnects. A user can even pick a server that has been deleted, and it is stored as the selection. An open dialog should catch up within a few seconds, without losing the scroll position. Picking a deleted server should store nothing and leave the dialog open with a refreshed list.

Today onViewCreated does all the filling. It hands ServerAdapter an ArrayList copied from PrivateDatabase.profileSettingsDao.getData(), and it reads isVpnConnected() once to choose between AFTER_BANNER and BEFORE_BANNER. Nothing in that method runs again for the same view, and the comment beside the banner code says openly that connecting or disconnecting while the list is open does not swap the placement. The dialog is therefore a snapshot, and it stays one for as long as the user leaves it open.

The stale list is more than cosmetic. onChangeVpn takes the ProfileSettings object from the adapter's copy and begins by inserting an AppConfig row whose data is profileSettings.id. It never asks whether that profile is still stored. If the row has been deleted in the meantime, the selection points at a profile that no longer exists, and the class comment says that a running VPN is then moved to the pick. I want to close that hole together with the staleness, because both come from the same snapshot.

The nicest source of updates would be a notification from the database and another from the VPN state. The code here offers neither: getData() is used as a plain synchronous read, and isVpnConnected() is a plain query. Observing either would probably mean new API in other files. Refreshing only in onResume is the other obvious option, but it misses the main case, where the dialog stays in front while something in the background changes the profiles or the connection. So I use a small repeating task that runs only while the dialog is resumed.

The task is a Runnable that calls showServers() and showBanner() and then posts itself on the fragment's view again after REFRESH_INTERVAL_MS, which is 3000. onResume runs it directly, so returning to the dialog refreshes at once, and onPause removes the pending callback. onPause comes before the view is destroyed, so the view is still there to remove the callback from, and no refresh fires for a dialog in the background. The cost is one read of the profile rows every three seconds on the main thread, where onViewCreated already does the same read. Opening the dialog also reads the rows twice, once for the view and once for onResume. I accept both, because a table of servers is probably small.

A periodic refresh must not disturb the list when nothing has changed. showServers() therefore compares the ids of the fresh rows, in order, with the ids in shownServers and returns early when they match. I compare ids rather than whole ProfileSettings objects because I don't want to depend on how that class defines equality. If it used identity, every tick would rebuild the adapter. The price is that a profile edited in place under the same id is not noticed until the ids change or the dialog is opened again, and the task only asks for added, removed and reordered servers.

Suppose the list was opened with profiles whose ids are a, b and c, and then d is stored. Under the present lines the list shows a, b and c until the dialog is closed. Under the new lines the next tick compares a, b, c, d with a, b, c, finds them unequal and builds a new ServerAdapter with four rows. On the tick after that the ids match and nothing is touched.

Assigning a new adapter makes a RecyclerView start from the top, which would be irritating in the middle of scrolling. I save the layout manager's state before the swap and restore it afterwards. That state is an index with an offset, so a server inserted above the visible rows shifts the content by one row. If the list has shrunk so far that the saved index is out of range, LinearLayoutManager starts from the top, which is a sensible fallback. On the first fill the saved state holds no position, so restoring it does nothing.

The banner needs the same restraint, since each call to bannerAdsLoading probably requests an ad. bannerConnected remembers the state that the banner was placed for, and showBanner() returns early while isVpnConnected() gives the same answer. If the dialog opens disconnected, the placement is BEFORE_BANNER and bannerConnected is false. When the VPN comes up, the present lines keep BEFORE_BANNER. The new lines see true against false, clear the container and go on with AFTER_BANNER.

Clearing the container matters because bannerAdsLoading probably adds its view to whatever is already there, and two banners would otherwise stack. I clear it only on a switch and never on the first fill, so anything that the layout puts in the container reaches the first load untouched. It still has to be checked that a slow load for the old placement cannot add its view after the switch. The isAdsEnable(bannerName) decision follows unchanged for whichever placement was chosen.

Both remembered values belong to a view, while the fragment object can outlive its view. onViewCreated therefore resets shownServers and bannerConnected to null before filling. Without that reset, a recreated view could look up to date by id and stay without an adapter. Null is also distinct from an empty list, so an empty profile table still gets its adapter on the first fill, as it does now.

For the pick, onChangeVpn now reads the rows again and looks for profileSettings.id before it writes anything. Take a list showing a, b and c where b has just been deleted, and a tap on b. Today b is written as the selection. With the check, nothing is written, the method returns without dismissing, and the list is rebuilt with a and c. I post that rebuild instead of calling it directly, because onChangeVpn probably runs inside the adapter's own click handling, and replacing the adapter under it could upset code that runs after the callback. A pick that is still stored goes on exactly as before.

A test should pin down four things. Profiles inserted or deleted while the dialog is resumed appear or disappear after one interval, and the scroll position survives. Unchanged ids leave the same adapter instance in place. A connection change triggers exactly one load for the new placement, and ticks without a change trigger none. A pick of a deleted profile leaves the stored selection alone and the dialog open. One limit remains: if the profiles are ever replaced by clearing the table and filling it again outside a transaction, a tick could briefly show an empty list, and the following tick would correct it.

@@ -1,10 +1,10 @@
 /*
  * Lists every stored server profile and acts as the list's OnVpnChangeListener. The adapter gets a
- * copy of the profile rows read once when the view is built, so later database changes do not
- * reach an open list. A pick goes through onChangeVpn in a fixed order: the selection row is
+ * copy of the profile rows. While the dialog is resumed, the rows and the connection state are read
+ * again every REFRESH_INTERVAL_MS, and the list or the banner is rebuilt only when the profile ids
+ * or the state changed. A pick that is still stored goes through a fixed order: the selection row is
  * written first, then the home fragment rereads it, and only then may the VPN be moved. onSelected
- * only closes the dialog. The banner area follows the connection state as it stood when the view
- * was built.
+ * only closes the dialog.
  */
 package com.dornenix.enjoyvpnapp.fragment
 
@@ -34,9 +34,22 @@
 
 /**
  * Full-screen server list. A tap on another server stores it as the selection (config row 1),
- * shows it on the home screen and moves a running VPN to it.
+ * shows it on the home screen and moves a running VPN to it. An open list follows the database.
  */
 class ServerSelectionDialog : DialogFragment(), OnVpnChangeListener {
+
+    // What the current view shows: the listed rows and the connection state behind the banner.
+    // Both are null until the view is filled for the first time.
+    private var shownServers: List<ProfileSettings>? = null
+    private var bannerConnected: Boolean? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showServers()
+            showBanner()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +72,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val listServer = view.findViewById<RecyclerView>(R.id.listServer)
         listServer.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // ArrayList gives the adapter its own mutable list; this fragment passes itself as the
-        // listener for picks.
-        listServer.adapter = ServerAdapter(ArrayList(PrivateDatabase.profileSettingsDao.getData()), this)
+        // A new view starts empty, whatever an earlier view of this fragment showed.
+        shownServers = null
+        bannerConnected = null
+        showServers()
         // Tapping the backdrop closes the dialog without touching the selection.
         view.findViewById<AppCompatImageView>(R.id.actionBackground).setOnClickListener { dismiss() }
 
+        showBanner()
+    }
+
+    /** Rebuilds the list if profiles were added, removed or reordered; keeps the scroll position. */
+    private fun showServers() {
+        val listServer = view?.findViewById<RecyclerView>(R.id.listServer) ?: return
+        val servers = PrivateDatabase.profileSettingsDao.getData()
+        if (servers.map { it.id } == shownServers?.map { it.id }) return
+        shownServers = servers
+        val scrollState = listServer.layoutManager?.onSaveInstanceState()
+        // ArrayList gives the adapter its own mutable list; this fragment passes itself as the
+        // listener for picks.
+        listServer.adapter = ServerAdapter(ArrayList(servers), this)
+        listServer.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Places the banner for the current connection state, unless it is already in place. */
+    private fun showBanner() {
+        val connected = isVpnConnected()
+        if (connected == bannerConnected) return
         // Same banner placement as the home screen's banner.
-        val bannerAdsContainer = view.findViewById<LinearLayout>(R.id.layoutHomeBannerAdsContainer)
-        // The state is read once here, so connecting or disconnecting while the list is open does
-        // not swap the banner placement.
-        val bannerName = if (isVpnConnected()) AFTER_BANNER else BEFORE_BANNER
+        val bannerAdsContainer =
+            view?.findViewById<LinearLayout>(R.id.layoutHomeBannerAdsContainer) ?: return
+        // On a switch the banner of the other placement has to go first.
+        if (bannerConnected != null) bannerAdsContainer.removeAllViews()
+        bannerConnected = connected
+        val bannerName = if (connected) AFTER_BANNER else BEFORE_BANNER
         // When the placement is on, HomeActivity loads the banner into the container, so the cast
         // throws if another activity hosts this dialog. When it is off, GONE collapses the
         // container so it takes no space.
@@ -87,6 +133,12 @@
     }
 
     override fun onChangeVpn(profileSettings: ProfileSettings) {
+        // The profile may have been deleted since the last refresh; then nothing is stored and the
+        // list is refreshed. Posted, so that the adapter can finish handling the tap first.
+        if (PrivateDatabase.profileSettingsDao.getData().none { it.id == profileSettings.id }) {
+            view?.post { showServers() }
+            return
+        }
         // Written before the home fragment refreshes, so updateVpnData reads the new pick.
         PrivateDatabase.appConfigDao.insert(AppConfig().apply {
             id = ID_VPN_CURRENT_PROFILE
@@ -105,4 +157,8 @@
     override fun onSelected() {
         dismiss()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
